The ranking info bottom sheet binding insists that seven views exist (centerImage, description, flagFinish, flagStart, iconFinish, iconStart and title) and then throws them away. Code that wants to fill in the sheet's title, its description or the start and finish flags has to search the view tree again. That repeats work the binding has already done and loses the missing-view check. The binding should expose all seven under their layout ids. Code that builds the binding from its ten existing views must keep compiling and behaving as it does today.

Today bind looks up sixteen ids under the root. It keeps nine of them: backgroundCircle, confirmationButton, container, horizontalLine, innerCircle, the two markers, outerCircle and trackingIcon. The remaining seven are passed through req only to prove they exist. The comment above those calls says so plainly: the found views are discarded. So a binding made from a complete layout has already held references to the title, the description, the centre image and the four flag and icon views, but it offers none of them to its user.

That is a real gap for a sheet whose job is to show ranking information. The fragment reads contentLayout for its layout transition and closeButton for the click handler. Anything that wants to set text on title or description would need its own findViewById, which walks the tree a second time. It would also lose the clear "Missing required view with ID" failure that req gives. The binding's whole purpose is to do that lookup once and hand out typed fields, and for these seven ids it stops halfway.

I want to keep the seven views as public final fields named after their layout ids. The existing fields carry names that differ from their ids, such as contentLayout for container and closeButton for confirmationButton, because the fragment reads those names. There is no such constraint for the new ones, so the plain id names are the least surprising choice. I type them as View. The binding only ever treated them as views when it checked them, and declaring a narrower type would turn a harmless presence check into a ClassCastException for any layout where the widget class differs. A caller that needs a TextView can cast at the point of use.

The harder question is the constructor. The header comment says its parameters follow the order in which a separate binder class finds the views, so something outside this class probably calls the ten-view constructor directly. I cannot widen that signature without breaking that caller. So I keep the ten-view constructor with exactly its current parameters and add a seventeen-parameter constructor. That one takes the ten views followed by the seven checked views, in the same alphabetical order bind uses. The ten-view form delegates to the new one.

What the ten-view form passes for the seven views needs care. One option is to call req under rootView. That would make every field non-null, but it would throw a NullPointerException for any root that lacks one of the seven ids. Today that constructor throws nothing of the kind, so I would be changing the exceptions an existing caller sees. Instead it looks the views up with a small helper that returns findViewById's result and yields null when rootView itself is null. The old constructor never dereferenced rootView, so a null root must still not throw there. Because these fields can therefore be null when the ten-view form is used, I mark them @Nullable rather than @NonNull, and the field comment says when that happens.

bind changes in two places. The seven req calls now assign their results to local View variables instead of discarding them, and the stale comment about discarding becomes one about keeping the views under their layout ids. The final return now calls the seventeen-view constructor with those locals. On the bind path all seven fields are always non-null, because req has already thrown for any missing id. The order of lookups is untouched, so the first missing id still decides which NullPointerException message appears. The NestedScrollView cast still happens last, after every lookup.

The class comment describes the seven ids as only checked, the header comment does not mention them, and the constructor comment says each parameter is stored under a new field name. All three become false or incomplete, so I update them. The class comment now says the binding keeps all sixteen. The header notes that the checked views keep their layout ids. The first constructor comment says how the ten-view form fills the new fields. Nothing else in the existing assignments changes. badge, closeButton, contentLayout, actionButton, trailingIcon, the doubled marker fields, leadingIcon and infoIcon receive exactly what they do today.

Take a layout inflated through inflate that contains all sixteen ids. Under the current lines, binding.contentLayout and binding.closeButton are the container and confirmationButton views, and there is no way to reach the title view from the binding. Under the new lines those two fields are identical, and binding.title is the very view req found for R.id.title, with binding.description, binding.flagStart and the others likewise filled. The fragment's two existing lines compile unchanged and get the same objects.

Now suppose the external binder builds the binding from ten views whose rootView has no view with id R.id.title. Today construction succeeds and there is simply no title field. With the new lines construction still succeeds, title is null, and the other six are whatever findViewById returns under that root. If that binder ever passed a null rootView, construction still succeeds today and will still succeed, with all seven new fields null. getRoot then returns null exactly as it does now.

A few edge cases remain. The helper calls findViewById on the root, which includes the root itself, just as req does, so the two lookup paths agree on what counts as found. The seventeen-view constructor performs no checks of its own, matching the style of the existing constructor, which stores whatever it is given. There is no overload ambiguity, because the two constructors differ in arity. Calling a static helper inside the this(...) arguments is allowed because it does not touch the instance under construction.

I considered moving the lookup of the seven views into the fragment instead. That would leave this class alone, but it spreads knowledge of the layout ids into the fragment, which is exactly what a binding exists to prevent. It also gives up the req check. I also considered making the old constructor private and routing the external binder through bind. That would force changes in a file I should not touch and would alter the behaviour that caller relies on.

A test should inflate the layout with all sixteen ids and assert that each of the seven new fields is the same instance that findViewById returns under the root. It should also confirm that the existing nine fields and the doubled marker fields are unchanged. A second test should remove one of the seven ids and confirm that bind still throws a NullPointerException whose message names that id. A third should call the ten-view constructor with a root missing R.id.title and assert that construction does not throw and that title is null. A fourth should pass a null root to the ten-view constructor and check that it still constructs without throwing.

@@ -1,7 +1,8 @@
 // View binding for layout fragment_ranking_info_bottom_sheet.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 // The constructor takes the views in the order app.ranking.RankingInfoBottomSheetBinder finds them; the
 // fields carry the names RankingInfoBottomSheetFragment reads (container is contentLayout, the start and
-// stop markers are primaryRow and secondaryRow, confirmationButton is closeButton).
+// stop markers are primaryRow and secondaryRow, confirmationButton is closeButton). The seven views bind
+// checks besides those keep their layout ids as field names.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -19,9 +20,9 @@
 /**
  * Binds the ranking info bottom sheet: a NestedScrollView root with circle images, a confirmation
  * button, a content container, a horizontal line, start and stop markers and a tracking icon. bind
- * requires sixteen ids under the root, the nine it keeps plus seven it only checks. It wraps the
- * marker views with MarkerBinding.bind and passes the results to the constructor, which stores
- * each under a field name that differs from its layout id.
+ * requires sixteen ids under the root and keeps all of them. It wraps the marker views with
+ * MarkerBinding.bind and passes the results to the constructor, which stores the first nine under
+ * field names that differ from their layout ids and the other seven under their layout ids.
  */
 public final class FragmentRankingInfoBottomSheetBinding implements ViewBinding {
     @NonNull private final NestedScrollView rootView;
@@ -52,12 +53,35 @@
      */
     @NonNull public final ImageView leadingIcon;
     @NonNull public final ImageView infoIcon;
+    /**
+     * The seven further views bind requires, kept under their layout ids and typed only as View.
+     * bind always fills them; the ten-view constructor looks them up under the root itself and
+     * leaves a field null when its id is absent there.
+     */
+    @Nullable public final View centerImage;
+    @Nullable public final View description;
+    @Nullable public final View flagFinish;
+    @Nullable public final View flagStart;
+    @Nullable public final View iconFinish;
+    @Nullable public final View iconStart;
+    @Nullable public final View title;
 
     /**
      * Parameter names follow the layout ids in the alphabetical order bind finds them in; each is
-     * stored under a new field name, and the two markers are stored twice.
+     * stored under a new field name, and the two markers are stored twice. The seven further views
+     * are looked up under rootView without being required, so any of them may end up null.
      */
     public FragmentRankingInfoBottomSheetBinding(NestedScrollView rootView, ImageView backgroundCircle, EventButton confirmationButton, ConstraintLayout container, View horizontalLine, ImageView innerCircle, MarkerBinding markerStart, MarkerBinding markerStop, ImageView outerCircle, ImageView trackingIcon) {
+        this(rootView, backgroundCircle, confirmationButton, container, horizontalLine, innerCircle, markerStart, markerStop, outerCircle, trackingIcon,
+                find(rootView, R.id.centerImage), find(rootView, R.id.description), find(rootView, R.id.flagFinish), find(rootView, R.id.flagStart),
+                find(rootView, R.id.iconFinish), find(rootView, R.id.iconStart), find(rootView, R.id.title));
+    }
+
+    /**
+     * Takes the ten views of the constructor above followed by the seven further views, again in
+     * the alphabetical order bind finds them in; those seven keep their layout ids as field names.
+     */
+    public FragmentRankingInfoBottomSheetBinding(NestedScrollView rootView, ImageView backgroundCircle, EventButton confirmationButton, ConstraintLayout container, View horizontalLine, ImageView innerCircle, MarkerBinding markerStart, MarkerBinding markerStop, ImageView outerCircle, ImageView trackingIcon, View centerImage, View description, View flagFinish, View flagStart, View iconFinish, View iconStart, View title) {
         this.rootView = rootView;
         this.badge = backgroundCircle;
         this.closeButton = confirmationButton;
@@ -70,6 +94,13 @@
         this.secondaryRow = markerStop;
         this.leadingIcon = outerCircle;
         this.infoIcon = trackingIcon;
+        this.centerImage = centerImage;
+        this.description = description;
+        this.flagFinish = flagFinish;
+        this.flagStart = flagStart;
+        this.iconFinish = iconFinish;
+        this.iconStart = iconStart;
+        this.title = title;
     }
 
     @Override
@@ -107,16 +138,17 @@
         MarkerBinding markerStop = MarkerBinding.bind(req(rootView, R.id.markerStop));
         ImageView outerCircle = req(rootView, R.id.outerCircle);
         ImageView trackingIcon = req(rootView, R.id.trackingIcon);
-        // These seven ids are required only for their presence; the found views are discarded.
-        req(rootView, R.id.centerImage);
-        req(rootView, R.id.description);
-        req(rootView, R.id.flagFinish);
-        req(rootView, R.id.flagStart);
-        req(rootView, R.id.iconFinish);
-        req(rootView, R.id.iconStart);
-        req(rootView, R.id.title);
+        // These seven ids are required as well; their views are kept as plain Views under their ids.
+        View centerImage = req(rootView, R.id.centerImage);
+        View description = req(rootView, R.id.description);
+        View flagFinish = req(rootView, R.id.flagFinish);
+        View flagStart = req(rootView, R.id.flagStart);
+        View iconFinish = req(rootView, R.id.iconFinish);
+        View iconStart = req(rootView, R.id.iconStart);
+        View title = req(rootView, R.id.title);
         // A root that is not a NestedScrollView fails this cast with ClassCastException.
-        return new FragmentRankingInfoBottomSheetBinding((NestedScrollView) rootView, backgroundCircle, confirmationButton, container, horizontalLine, innerCircle, markerStart, markerStop, outerCircle, trackingIcon);
+        return new FragmentRankingInfoBottomSheetBinding((NestedScrollView) rootView, backgroundCircle, confirmationButton, container, horizontalLine, innerCircle, markerStart, markerStop, outerCircle, trackingIcon,
+                centerImage, description, flagFinish, flagStart, iconFinish, iconStart, title);
     }
 
     private static <T extends View> T req(View rootView, int id) {
@@ -128,4 +160,10 @@
         }
         return view;
     }
+
+    private static View find(View rootView, int id) {
+        // Used only by the ten-view constructor, which never required these views and never
+        // dereferenced rootView, so a missing id or a null root leaves the field null.
+        return rootView == null ? null : rootView.findViewById(id);
+    }
 }
